The settings object keeps its player names and its language folders as separate lettered constants. Any code that wants to know whether a name belongs to one of these groups has to compare against each letter itself, and it can easily miss one or match too loosely, because some names begin with another group's name.

Let callers ask the settings directly whether a given name is an audio player name, a player name for a language that is not permitted, a folder that is not permitted, or a folder that must not be loaded. Only the whole name counts, including case. Existing constants keep their names and values.

The player names and language folders are each a `const val` with a letter at the end, such as `PASTA_IDIOMA_NAO_PERMITIDO_E` or `PASTA_IDIOMA_NAO_CARREGAR_E`. The letters have no meaning of their own: what matters is whether a name is in the group. Nothing beside these constants states the group as a whole, so a caller who needs the answer has to write out one comparison per letter. If a caller forgets one letter, the code still compiles and that folder is silently treated as an ordinary one.

The values also make a loose comparison risky. `PASTA_IDIOMA_NAO_PERMITIDO_E` is "EEEE" and `PASTA_IDIOMA_NAO_CARREGAR_E` is "EEEEEEE", so a `contains` or `startsWith` test against the first also accepts the second. The player names have the same overlap, because the names for languages that are not permitted are the audio names with the suffix `_idioma_nao_permitido` added. The rule that only the whole name counts therefore belongs next to the values, where it is written once.

I keep all the lettered constants and build one private set per group from them. Replacing the constants with public collections would be shorter, but other code probably refers to the letters, and a `const val` can also be used where a set cannot, for instance in an annotation. The sets stay private because callers only need a yes or no answer, and this leaves me free to change how a group is stored later.

There are four functions, `isPlayerAudio`, `isPlayerIdiomaNaoPermitido`, `isPastaIdiomaNaoPermitido` and `isPastaIdiomaNaoCarregar`, instead of one function that takes a group as a parameter. A parameter would need a new type just to name the groups, while four plain names read well in a condition. I also keep the two folder questions apart. The constants distinguish a folder that is not permitted from one that must not be loaded, and a single combined answer would lose that difference.

Take the input "EEEEEEE". Today a caller that tests `pasta.startsWith(PASTA_IDIOMA_NAO_PERMITIDO_E)` gets true, although the name belongs to the other group. With the new functions, `isPastaIdiomaNaoPermitido("EEEEEEE")` gives false and `isPastaIdiomaNaoCarregar("EEEEEEE")` gives true. Likewise, "PlayerActivity_idioma_nao_permitido" gives false from `isPlayerAudio` and true from `isPlayerIdiomaNaoPermitido`.

Set membership on strings is exact, so "eeee" and an empty string give false in all four functions. A full path that merely ends in a folder name gives false too, which means the caller has to pass the bare name. Whether the present callers hold a bare name or a path still has to be checked before they move over. The parameters are non-null `String`, so a caller with a nullable name decides for itself what null means.

The header comment needs a small addition. It warns that changing a `const val` requires its callers to be recompiled, because the value is inlined. The functions read the values inside `Configuracoes`, so code that only calls a function sees a changed name once the object itself is rebuilt. That is worth stating, together with the whole-name rule. The places that read `APP_OPEN_HABILITADO` and `ALERTA_DIARIO_MINUTO_PADRAO` are not affected, since neither setting takes part in this.

A test should check that every lettered constant gives true in its own function and false in the other three, because that catches both a letter left out of a set and a letter put in the wrong one. A few extra cases should fix the exact match: a name in a different case, a name with one character too many, and the empty string must all give false.

@@ -7,6 +7,9 @@
 /**
  * All values are compile-time settings. Const vals are inlined into callers, so changing one needs
  * those callers recompiled.
+ *
+ * The is... functions read the const vals here, so code that only calls them picks up a changed
+ * name without being recompiled. All of them compare the whole name, case included.
  */
 object Configuracoes {
 
@@ -52,6 +55,23 @@
     const val PLAYER_IDIOMA_NAO_PERMITIDO_A: String = "PlayerActivity_idioma_nao_permitido"
     const val PLAYER_IDIOMA_NAO_PERMITIDO_B: String = "myapp://play_idioma_nao_permitido"
 
+    private val PLAYERS_AUDIO: Set<String> = setOf(PLAYER_AUDIO_A, PLAYER_AUDIO_B)
+
+    private val PLAYERS_IDIOMA_NAO_PERMITIDO: Set<String> = setOf(
+        PLAYER_IDIOMA_NAO_PERMITIDO_A,
+        PLAYER_IDIOMA_NAO_PERMITIDO_B
+    )
+
+    /**
+     * True only for PLAYER_AUDIO_A and PLAYER_AUDIO_B, not for the names with the suffix.
+     */
+    fun isPlayerAudio(nome: String): Boolean = nome in PLAYERS_AUDIO
+
+    /**
+     * True only for the two names with the suffix _idioma_nao_permitido.
+     */
+    fun isPlayerIdiomaNaoPermitido(nome: String): Boolean = nome in PLAYERS_IDIOMA_NAO_PERMITIDO
+
     // PASTAS DE IDIOMA NAO PERMITIDAS / QUE NAO DEVEM SER CARREGADAS
 
     const val PASTA_IDIOMA_NAO_PERMITIDO_A: String = "AAAA"
@@ -60,10 +80,36 @@
     const val PASTA_IDIOMA_NAO_PERMITIDO_D: String = "DDDD"
     const val PASTA_IDIOMA_NAO_PERMITIDO_E: String = "EEEE"
 
+    private val PASTAS_IDIOMA_NAO_PERMITIDO: Set<String> = setOf(
+        PASTA_IDIOMA_NAO_PERMITIDO_A,
+        PASTA_IDIOMA_NAO_PERMITIDO_B,
+        PASTA_IDIOMA_NAO_PERMITIDO_C,
+        PASTA_IDIOMA_NAO_PERMITIDO_D,
+        PASTA_IDIOMA_NAO_PERMITIDO_E
+    )
+
+    /**
+     * True only for the five folders above, not for the PASTA_IDIOMA_NAO_CARREGAR ones.
+     */
+    fun isPastaIdiomaNaoPermitido(pasta: String): Boolean = pasta in PASTAS_IDIOMA_NAO_PERMITIDO
+
     const val PASTA_IDIOMA_NAO_CARREGAR_A: String = "AAAAAAA"
     const val PASTA_IDIOMA_NAO_CARREGAR_B: String = "BBBBBBB"
     const val PASTA_IDIOMA_NAO_CARREGAR_C: String = "CCCCCCC"
     const val PASTA_IDIOMA_NAO_CARREGAR_D: String = "DDDDDDD"
     const val PASTA_IDIOMA_NAO_CARREGAR_E: String = "EEEEEEE"
 
+    private val PASTAS_IDIOMA_NAO_CARREGAR: Set<String> = setOf(
+        PASTA_IDIOMA_NAO_CARREGAR_A,
+        PASTA_IDIOMA_NAO_CARREGAR_B,
+        PASTA_IDIOMA_NAO_CARREGAR_C,
+        PASTA_IDIOMA_NAO_CARREGAR_D,
+        PASTA_IDIOMA_NAO_CARREGAR_E
+    )
+
+    /**
+     * True only for the five folders above, not for the PASTA_IDIOMA_NAO_PERMITIDO ones.
+     */
+    fun isPastaIdiomaNaoCarregar(pasta: String): Boolean = pasta in PASTAS_IDIOMA_NAO_CARREGAR
+
 }
